The search dashboard ignores the extra room on tablets: a large tablet held upright shows the same 9 popular and 6 featured items as an ordinary phone. On devices whose smallest width is at least 600 dp, show up to 15 popular and 9 featured items in portrait, and up to 18 and 9 in landscape. Phones and short portrait windows must keep their current numbers.

The present code knows only two things about the screen: whether it is portrait, and whether `screenHeightDp` is at most 580. In portrait this gives 6 popular and 3 featured items on a small screen and 9 and 6 on any taller one. Landscape always gives 12 and 6. Nothing separates a tall phone from a tablet, so every portrait height above 580 dp lands in the same case, and landscape does not consider size at all.

I want a signal that means tablet in both orientations. A second threshold on `screenHeightDp` is the obvious extension of the present check, but it fits poorly: tall phones in portrait come close to the height of small tablets, and in landscape the height of a tablet is its short side. `smallestScreenWidthDp` does not depend on the orientation, and 600 dp is the usual Android breakpoint for tablets. It is available on the same `Configuration` object that the code already reads, so no import is needed.

With a third size class, the nested `if` expressions for the two counts would become hard to read and could drift apart. I prefer one `when` that returns both limits as a `Pair`, destructured into the existing names `popularCount` and `featuredCount`, so that the code that takes the items stays as it is. The function takes plain values instead of an `Activity` and is `internal`, which lets a test call it without a device. `applyTo` keeps its signature, so `SearchActivity`, which calls `model.applyTo(binding.recyclerPopular)`, compiles unchanged.

The order of the branches matters. The short portrait case comes first, so a portrait window of at most 580 dp still gets 6 and 3 even if its smallest width is reported as 600 dp or more. A tablet window that is shrunk in split screen probably reports a smaller `smallestScreenWidthDp`, in which case it falls back to the phone numbers. The limits are only upper bounds: `popular.take(popularCount)` returns the whole list when fewer items are present, so a short list from the data source causes no failure, although the additional items appear only if the source supplies enough of them. The new limits are multiples of three like the existing ones, which should keep the rows as even as they are now, but the number of entries per row is decided by `SearchSpanSizeLookup` and still has to be checked.

For a portrait tablet of 800 by 1280 dp, the present lines give 9 and 6, and the new lines give 15 and 9. For a landscape phone with a height of 360 dp and a smallest width of 360 dp, both give 12 and 6. Tests should pin down all five outcomes and the boundaries: heights 580 and 581 in portrait on a phone, smallest widths 599 and 600 in both orientations, and the case where a height of 580 in portrait meets a smallest width of 600.

@@ -20,12 +20,12 @@
     fun applyTo(recyclerView: RecyclerView) {
         val activity = recyclerView.context as Activity
         val adapter = SearchSuggestionsAdapter(activity)
-        // Heights up to 580 dp count as small. For example, a small portrait screen shows 6
-        // popular and 3 featured items, a taller portrait screen shows 9 and 6, and landscape
-        // shows 12 and 6.
-        val isSmallScreen = activity.resources.configuration.screenHeightDp <= 580
-        val popularCount = if (activity.isPortrait()) (if (isSmallScreen) 6 else 9) else 12
-        val featuredCount = if (activity.isPortrait() && isSmallScreen) 3 else 6
+        val configuration = activity.resources.configuration
+        val (popularCount, featuredCount) = sectionLimits(
+            activity.isPortrait(),
+            configuration.screenHeightDp,
+            configuration.smallestScreenWidthDp
+        )
         if (popular.isNotEmpty()) {
             adapter.addSection(activity.getString(R.string.popular), popular.take(popularCount))
         }
@@ -50,4 +50,29 @@
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
     }
+
+    companion object {
+        /** Portrait screens up to this height count as small. */
+        private const val SMALL_SCREEN_HEIGHT_DP = 580
+
+        /** Devices whose smallest width is at least this count as tablets. */
+        private const val TABLET_SMALLEST_WIDTH_DP = 600
+
+        /** Returns the maximum number of popular items, then that of featured items. */
+        internal fun sectionLimits(
+            isPortrait: Boolean,
+            screenHeightDp: Int,
+            smallestScreenWidthDp: Int
+        ): Pair<Int, Int> {
+            val isTablet = smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
+            return when {
+                // A short portrait window has no room for more, even on a tablet
+                isPortrait && screenHeightDp <= SMALL_SCREEN_HEIGHT_DP -> 6 to 3
+                isPortrait && isTablet -> 15 to 9
+                isPortrait -> 9 to 6
+                isTablet -> 18 to 9
+                else -> 12 to 6
+            }
+        }
+    }
 }
